The service coefficients block can only be read. Calling toBytes always throws UnsupportedOperationException, so corrected calibration values cannot be encoded back into the 66-byte form the device uses. Encoding should produce exactly the layout that fromBytes reads, so that decoding the result returns the same values. The six bytes after the ap values are not decoded into any field, and they should come back out as they were read. An ap value too large for its 2-byte slot should be rejected. It must not be silently truncated into a different number.

Today the class is one-directional. fromBytes wraps the input in a ByteBuffer and reads twelve ints into the adc fields, then six shorts into the ap fields. toBytes throws UnsupportedOperationException without looking at any state. The header comment says this is deliberate, but it leaves no way to send an edited set of coefficients back. That is odd for a calibration block whose fields are all public and writable. ServiceParametrs has both getServiceCoefs and setServiceCoefs, so the object is clearly meant to be modified and handed around. It is probably also serialised as part of a larger parameter set, and at that point it would throw.

The layout is fully defined by the read sequence. Twelve ints take 48 bytes and six shorts take 12, which is 60 bytes. SIZE is 66, so fromBytes consumes only 60 of the 66 bytes it insists on. The last 6 are checked for presence and then thrown away. For decoding that is harmless. For encoding it is the main difficulty: whatever those bytes mean to the device, writing zeros or anything invented could overwrite something the device cares about. So encoding has to carry them through unchanged.

I will keep those trailing bytes in a private array sized from the layout itself: SIZE minus 12 Integer.BYTES minus 6 Short.BYTES, which is 6. fromBytes fills the array with one more buffer.get after the last getShort. A freshly constructed instance that has never been decoded holds zeros there. That is the only sensible default when nothing was read. I keep the array private and final because nothing outside the class has a reason to interpret it. Making it public would add a new contract that nobody asked for.

The other choice the code suggests is to make SIZE 60 and forget the tail. That would change what fromBytes accepts and break the exact-length check that callers rely on today, so it is out. Another choice is to keep toBytes throwing and add a separate partial encoder. That leaves the ByteSerializable contract broken for this class for no gain.

toBytes will allocate a buffer of SIZE bytes. It writes the adc fields with putInt in the same sequence fromBytes reads them: ADC1 at values, ADC1 bt values, then the same for ADC2. Next come the ap fields with putShort, and the reserved bytes go last. ByteBuffer defaults to big-endian on both sides, so byte order matches without any explicit setting. The buffer ends exactly full, and buffer.array() returns the 66-byte result. I also extend the existing comment about read order. It warns that reordering a line shifts later values, and now the write sequence must be changed in step with it.

The ap fields are the edge case. They are public ints, but each occupies only two signed bytes. A plain (short) cast would wrap silently. If someone sets ap_1_1 to 65534, expecting the unsigned reading of FF FE, the cast writes FF FE. The next fromBytes then gives -2, because getShort sign-extends. The field comment already calls out that behaviour. A value of 40000 would likewise come back as -25536. Neither is what the caller put in, so I add a small helper that checks the value against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalStateException naming the field and the value. The exception is about the object's state rather than an argument, because toBytes takes none. That is why IllegalStateException fits better than the bare IllegalArgumentException used for the length check. The adc fields need no such check, since every int fits its 4-byte slot.

Some examples make the contract concrete. Suppose the input starts with 01 02 03 04, bytes 48 and 49 are FF FE, and the last six bytes are 0A 0B 0C 0D 0E 0F. Decoding gives adc1_at100 = 16909060 and ap_1_1 = -2. Today those last six bytes are dropped, and toBytes throws UnsupportedOperationException. After the change, decoding gives the same field values and also keeps 0A through 0F. toBytes then returns an array equal to the input byte for byte. Now take a fresh instance with only ap_2_3 = 70000 set. Today it throws UnsupportedOperationException. After the change it throws IllegalStateException, because 70000 exceeds 32767. With ap_2_3 = -32768 it succeeds. Bytes 58 and 59 are 80 00, and the final six bytes are zero.

Callers see one behavioural difference. toBytes now returns data instead of throwing UnsupportedOperationException, which is exactly what is asked for. fromBytes still accepts only 66 bytes, still throws IllegalArgumentException otherwise, and fills every public field exactly as before. The only addition is that it also retains the tail. The getter and setter in ServiceParametrs keep compiling and behave as they did. The two enums stay untouched. The header comment and the SIZE javadoc both describe the class as decode-only and the tail as unread, so I rewrite them to describe the reserved bytes and the round trip.

A test should pin down the round trip for an arbitrary 66-byte array, including non-zero trailing bytes and negative shorts. fromBytes followed by toBytes must return an array equal to the input. A second test should check that a value just outside the short range in any ap field makes toBytes throw IllegalStateException, while the boundary values -32768 and 32767 encode correctly. A third should confirm that a default instance encodes to 66 bytes that are all zero.

I will not touch the field order, the field names or SIZE. They are the device layout and the public surface other code reads. The only new state is private, and the only new member visible from outside is the behaviour of toBytes itself.

@@ -1,8 +1,8 @@
 /*
- * Parses a block of device coefficients into public int fields. It only decodes: toBytes always
- * throws UnsupportedOperationException. fromBytes accepts exactly 66 bytes and reads in a fixed
- * sequence. First come the twelve adc fields as 4-byte big-endian ints, then the six ap fields as
- * 2-byte signed shorts widened to int.
+ * Parses and encodes a block of device coefficients held in public int fields. fromBytes accepts
+ * exactly 66 bytes and reads in a fixed sequence; toBytes writes the same sequence back. First
+ * come the twelve adc fields as 4-byte big-endian ints, then the six ap fields as 2-byte signed
+ * shorts widened to int, then 6 reserved bytes that are carried over unchanged.
  */
 package com.dalberio.oi.vkt9.device.service;
 
@@ -55,10 +55,19 @@
     public int ap_2_3;
 
     /**
+     * The last bytes of the block that no field decodes. They are kept as read so that toBytes can
+     * write them back unchanged; a fresh instance holds zeros here.
+     */
+    private final byte[] reserved = new byte[RESERVED_SIZE];
+
+    /**
      * fromBytes rejects any other length with IllegalArgumentException; the reads below take the
-     * first 48 bytes as ints and the next 12 as shorts.
+     * first 48 bytes as ints, the next 12 as shorts and the remaining 6 as reserved bytes. toBytes
+     * always produces exactly this many bytes.
      */
     public final static int SIZE = 66;
+
+    private final static int RESERVED_SIZE = SIZE - 12 * Integer.BYTES - 6 * Short.BYTES;
 
     public void fromBytes(byte[] bytes){
         if (bytes.length != SIZE) throw new IllegalArgumentException();
@@ -66,7 +75,7 @@
 
         // The sequence of these reads defines the byte layout: all ADC1 values come first, with
         // the three at values before the three bt values. Reordering a line shifts every later
-        // value.
+        // value. toBytes writes in the same sequence, so the two must be changed together.
         adc1_at100 = buffer.getInt();
         adc1_at500 = buffer.getInt();
         adc1_at1000 = buffer.getInt();
@@ -87,12 +96,48 @@
         ap_2_1 = buffer.getShort();
         ap_2_2 = buffer.getShort();
         ap_2_3 = buffer.getShort();
+
+        // Whatever follows the ap values is not interpreted, only kept for toBytes.
+        buffer.get(reserved);
     }
 
     @Override
     public byte[] toBytes() {
-        // Always throws, so the block can be read from the device but never encoded back through
-        // this class.
-        throw new UnsupportedOperationException();
+        // Writes in exactly the order fromBytes reads, so fromBytes(toBytes()) restores every
+        // field and the reserved bytes unchanged.
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE);
+
+        buffer.putInt(adc1_at100);
+        buffer.putInt(adc1_at500);
+        buffer.putInt(adc1_at1000);
+        buffer.putInt(adc1_bt100);
+        buffer.putInt(adc1_bt500);
+        buffer.putInt(adc1_bt1000);
+        buffer.putInt(adc2_at100);
+        buffer.putInt(adc2_at500);
+        buffer.putInt(adc2_at1000);
+        buffer.putInt(adc2_bt100);
+        buffer.putInt(adc2_bt500);
+        buffer.putInt(adc2_bt1000);
+
+        buffer.putShort(toShort(ap_1_1, "ap_1_1"));
+        buffer.putShort(toShort(ap_1_2, "ap_1_2"));
+        buffer.putShort(toShort(ap_1_3, "ap_1_3"));
+        buffer.putShort(toShort(ap_2_1, "ap_2_1"));
+        buffer.putShort(toShort(ap_2_2, "ap_2_2"));
+        buffer.putShort(toShort(ap_2_3, "ap_2_3"));
+
+        buffer.put(reserved);
+
+        return buffer.array();
+    }
+
+    // The ap fields are ints but occupy two signed bytes; a plain cast would wrap 65534 into -2,
+    // so anything outside the short range is refused instead of being written as another value.
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException(name + " does not fit in a 2-byte field: " + value);
+        }
+        return (short) value;
     }
 }
